The review status and the two follow-up flags on a maternal special-case record are bare text codes, so every screen that wants to know whether a record is reviewed, sent back, or followed up has to repeat the literal values "0", "1" and "2" itself. The record should name its review codes and answer these yes/no questions directly, without changing what is stored.

Today checkStatus, visitStatus and visit42Status are plain String fields. Their meaning lives only in trailing comments: 0 is unreviewed, 1 is reviewed and 2 is sent back for checkStatus, and 0/1 means no/yes for the two visit flags. The Javadoc on checkStatus tells callers to compare as text, but nothing in the class gives them the values to compare with. The edit screen already passes getCheckStatus() straight into a code selection. Any list or filter that needs a yes/no answer would have to hard-code "2" or "1" and get the comparison order right so that a null does not throw.

I want the record to publish the three review codes as public static final String constants next to the field. I also want small boolean queries: isUnchecked, isChecked and isReturned for the review state, and isVisited and isVisited42 for the two flags. I am not changing the field type to an int or an enum. The column is text and existing rows and the server exchange rest on that, and getCheckStatus has to keep returning the same string it returns now for the existing callers. Constants plus queries add meaning without touching storage.

The xUtils mapping builds columns from fields. The new constants are static, and the mapper very probably skips static fields, so no new column appears. That should still be confirmed against the library version in use. The new methods start with "is", but xUtils only looks for "is" accessors on boolean fields. All mapped fields here are String and keep their getX accessors, so the new methods should not be mistaken for column accessors. toString is deliberately left as it is. The Javadoc on checkStatus currently says callers must compare with "0", "1" or "2". I rewrite it to point at the constants and the queries so the comment stays true.

Each query calls equals on the constant or literal, never on the field, so a null field gives false instead of throwing. The matching is exact. A checkStatus of "2" makes isReturned true and the other two false. A null checkStatus, an empty string or " 1" with a leading space makes all three false. I do not treat null as unreviewed, because no value is not the same as the explicit code 0, and guessing would hide bad data. A visitStatus of "1" makes isVisited true. A visitStatus of "0" or null makes it false, and isVisited42 reads only visit42Status, so the two flags stay independent as the existing comment promises.

A test should cover each of the three codes and check that exactly one review query is true for each. It should check that null and unknown text make every query false, and that setting visitStatus to "1" leaves isVisited42 false. It should also assert that getCheckStatus still returns the raw string unchanged.

@@ -69,9 +69,16 @@
 	private String  registerOrgName;   //登记机构名字
 	private String  registerDoctorCode;//登记医生代码
 	private String  registerDoctorName;//登记医生名字
-	/**
-	 * The status is a String, so callers must compare it with "0", "1" or "2" as text, not with an
-	 * integer.
+	/** checkStatus value of a record that has not been reviewed yet. */
+	public static final String CHECK_STATUS_UNCHECKED = "0";
+	/** checkStatus value of a reviewed record. */
+	public static final String CHECK_STATUS_CHECKED = "1";
+	/** checkStatus value of a record that was sent back. */
+	public static final String CHECK_STATUS_RETURNED = "2";
+
+	/**
+	 * The status is a String holding one of the CHECK_STATUS values above, so callers compare it
+	 * as text, or use isUnchecked, isChecked and isReturned.
 	 */
 	private String  checkStatus;// 0：未审核，1：已审核   2：打回
 	private String  visitStatus;//是否隐访标志 0否   1是
@@ -271,6 +278,31 @@
 
 	public void setVisit42Status(String visit42Status) {
 		this.visit42Status = visit42Status;
+	}
+
+	/** True only when checkStatus is exactly "0"; null or any other text gives false. */
+	public boolean isUnchecked() {
+		return CHECK_STATUS_UNCHECKED.equals(checkStatus);
+	}
+
+	/** True only when checkStatus is exactly "1". */
+	public boolean isChecked() {
+		return CHECK_STATUS_CHECKED.equals(checkStatus);
+	}
+
+	/** True only when checkStatus is exactly "2". */
+	public boolean isReturned() {
+		return CHECK_STATUS_RETURNED.equals(checkStatus);
+	}
+
+	/** True only when visitStatus is exactly "1". */
+	public boolean isVisited() {
+		return "1".equals(visitStatus);
+	}
+
+	/** True only when visit42Status is exactly "1"; visitStatus is not consulted. */
+	public boolean isVisited42() {
+		return "1".equals(visit42Status);
 	}
 
 
